A third-level menu row can carry both a new and a hot image, but only one of them is ever shown. When both flags are set, the new image wins and the hot one is dropped, and a festival image on the right drops both. This happens even when the left icon of the row is empty. We want whoever creates the binder to be able to ask for that empty left icon to be used for the next image in line, so that promotions are not lost. Festival images keep their places, and rows look exactly as today unless this is requested.

The row has two icon views, but the new and hot images only ever compete for one of them. The if/else chain under `!haveIcon` writes to `iconView` alone: it takes `newImageURL` when `isNew` is positive and the URL is not empty, otherwise `hotImageURL` under the matching condition, otherwise it hides the view. Because the hot check is an `else if`, a row that qualifies for both never shows the hot image. When the festival right image has set `haveIcon`, the chain does not run at all, so neither image appears.

Meanwhile `leftIconView` is reserved for `festLeftImageURL`. A non-festival row always sets it to `View.GONE`, and a festival row with an empty left URL does the same. So the row discards an image it was given while one of its two icon views is hidden. The cause is the structure of the chain, which picks a single winner and does not remember that there was a second candidate.

I want this to be opt-in. `CategoryFragment` creates the binder as `ThirdMenuItemBinder(this)`, and that call must keep compiling and keep producing the same rows. A second constructor parameter, `fillLeftIcon`, with a default of `false` gives both. It belongs on the binder and not on `MenuInfo`, because it is a display choice for the whole list, whereas the flags on `MenuInfo` describe a single entry.

A smaller alternative is to add a hot check for the left view next to the existing chain. That covers the row that is both new and hot, but not the row whose right slot holds a festival image, where the new image should come first. It would need another copy of the chain with different rules. I prefer to collect the applicable images once, in an ordered list with new before hot, and let each slot take from it. The two conditions for a usable image then stay in one place, and the existing priority is simply the order of the list.

With that list, the right slot takes the first entry whenever `haveIcon` is false, which is what the chain does today, including hiding the view when nothing applies. The left slot is considered only when `fillLeftIcon` is true and no festival left image is showing, so I need a `haveLeftIcon` flag beside `haveIcon`. The index for the left slot depends on the right one: it is 0 when the festival image holds the right slot, because no entry has been used yet, and 1 otherwise, because the first entry is already on the right.

Take a row with `isFestival = 0`, `isNew = 1`, `newImageURL = "n.png"`, `isHot = 1` and `hotImageURL = "h.png"`. Today the right icon shows `n.png` and the left icon is `GONE`. The new code gives the same result with `fillLeftIcon` false, and with it true the left icon shows `h.png`. Now take a festival row whose right image is `f.png`, with an empty left URL, `isNew = 0`, `isHot = 1` and `hotImageURL = "h.png"`. Today it shows only `f.png`; with the option on, `h.png` appears on the left as well.

Some rows still have more images than slots. A festival row with its right image in place, a free left slot and both flags set shows the new image on the left and drops the hot one. A festival row with a left image but no right image shows new on the right, and hot has nowhere to go. I accept this, since festival images keep their places and the priority stays consistent.

Recycled holders need care, because a left icon filled for one row must not survive into the next. The festival branch and its `else` both still set the visibility of the left view before the new step runs, and the helper that fills a slot hides the view when it receives no URL. The comment saying that non-festival rows always hide the left icon would no longer hold, and neither would the one saying that new and hot are skipped once `haveIcon` is set, so both have to be reworded.

A test should bind both example rows with the option off and on, and check the visibility and URL of each icon. It should also bind a row with only the hot image and confirm that it stays on the right, with the left icon hidden. Rebinding a holder from a two-image row to a plain row should leave both icons `GONE`. The left view in the layout is probably sized for festival artwork, so how new and hot images look there still has to be checked on a device before a caller turns the option on.

@@ -1,6 +1,8 @@
 /*
  * Binds a third-level MenuInfo row with the same icon, color and background rules as the
  * second-level rows. The row is labelled with name, and taps go to the fragment's onClickMenu.
+ * When fillLeftIcon is true, a new or hot image that did not get the right icon slot is shown in
+ * the left one, provided that no festival image is there.
  */
 package com.yz.category.binder
 
@@ -15,7 +17,10 @@
 import com.yz.category.R
 import com.yz.category.bean.MenuInfo
 
-class ThirdMenuItemBinder(private val categoryFragment: CategoryFragment) : QuickItemBinder<MenuInfo>() {
+class ThirdMenuItemBinder(
+    private val categoryFragment: CategoryFragment,
+    private val fillLeftIcon: Boolean = false
+) : QuickItemBinder<MenuInfo>() {
 
     override fun convert(holder: BaseViewHolder, data: MenuInfo) {
         val menuTextView = holder.getView<AppCompatTextView>(R.id.category_menu_view)
@@ -23,13 +28,16 @@
         val leftIconView = holder.getView<AppCompatImageView>(R.id.left_icon_view)
         menuTextView.text = data.name
         // haveIcon records whether the festival right image took the right icon slot, and only
-        // then are new and hot skipped. For example, isFestival = 0 and isNew = 1 with a URL, plus
-        // isHot = 1, shows the new image, because new is checked before hot.
+        // then are new and hot kept out of it. For example, isFestival = 0 and isNew = 1 with a
+        // URL, plus isHot = 1, puts the new image there, because new comes before hot.
+        // haveLeftIcon records whether the festival left image took the left icon slot.
         var haveIcon = false
+        var haveLeftIcon = false
         if (data.isFestival > 0) {
             if (!data.festLeftImageURL.isNullOrEmpty()) {
                 leftIconView.visibility = View.VISIBLE
                 leftIconView.setImageUrl(data.festLeftImageURL)
+                haveLeftIcon = true
             } else {
                 leftIconView.visibility = View.GONE
             }
@@ -39,20 +47,17 @@
                 haveIcon = true
             }
         } else {
-            // Non-festival rows always hide the left icon, which clears any image left over from a
-            // recycled holder.
+            // Non-festival rows hide the left icon here, which clears any image left over from a
+            // recycled holder. Only fillLeftIcon can show it again below.
             leftIconView.visibility = View.GONE
         }
+        val badgeUrls = getBadgeUrls(data)
         if (!haveIcon) {
-            if (data.isNew > 0 && !data.newImageURL.isNullOrEmpty()) {
-                iconView.visibility = View.VISIBLE
-                iconView.setImageUrl(data.newImageURL)
-            } else if (data.isHot > 0 && !data.hotImageURL.isNullOrEmpty()) {
-                iconView.visibility = View.VISIBLE
-                iconView.setImageUrl(data.hotImageURL)
-            } else {
-                iconView.visibility = View.GONE
-            }
+            showBadge(iconView, badgeUrls.firstOrNull())
+        }
+        if (fillLeftIcon && !haveLeftIcon) {
+            // The first badge is still unused only if the festival image holds the right slot.
+            showBadge(leftIconView, badgeUrls.getOrNull(if (haveIcon) 0 else 1))
         }
         // A color is set in both branches so that a recycled red row does not keep its red text.
         if (data.isRedColor > 0) {
@@ -75,4 +80,22 @@
     override fun getLayoutId(): Int {
         return R.layout.category_item_third_menu_view
     }
+
+    // Returns the new and hot images that apply to the row, new before hot.
+    private fun getBadgeUrls(data: MenuInfo): List<String> {
+        return listOfNotNull(
+            data.newImageURL.takeIf { data.isNew > 0 && !it.isNullOrEmpty() },
+            data.hotImageURL.takeIf { data.isHot > 0 && !it.isNullOrEmpty() }
+        )
+    }
+
+    // Shows url in view, or hides view when there is no image for it.
+    private fun showBadge(view: AppCompatImageView, url: String?) {
+        if (url != null) {
+            view.visibility = View.VISIBLE
+            view.setImageUrl(url)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
